The account management screen reads the whole local accounts table on the main thread, and does so twice when the screen first opens: once while it is being created and again as it resumes. The query, cursor walk and database open/close all block the UI thread, so a slow storage device can make the screen stutter or stop responding, and the first read is wasted. The accounts should be read once per appearance of the screen, away from the UI thread. A stale read must never overwrite a newer one, and a read must not touch a screen that has gone away.

Right now loadAccounts does everything in one go on whatever thread calls it. It clears the shared accounts list, opens the database through ArchkgDbHelper, runs the SELECT over ARCHKG_ACC, builds a ForumAccount per row, closes the cursor, notifies the adapter and closes the database. Both callers are lifecycle callbacks, onCreate and onResume, so all of that disk work happens on the main thread.

The double read is spelled out in the comment inside onCreate: onResume always follows onCreate, so on first start the table is read twice, once from each. The first read is pure waste, because its rows are cleared and read again a moment later. The activity already needs onResume to reload, so accounts added on the add-account screen show up on return. That makes onResume the natural single place to start a read, and the call in onCreate can go.

The heavier problem is the thread. Opening a SQLite database can involve creating or upgrading it. The query and the cursor walk touch storage too. On a slow device, or with a large table, every return to this screen stalls the UI. I want the read on a background thread and only the list update on the main thread.

The shape of the existing code constrains how I do that. The accounts list is shared by reference with AccountListAdapter, and the ListView watches that adapter. AccountItemClickListener, which receives this activity, probably reads the same list by position. So the background thread must never touch accounts. If it cleared or filled the list while the ListView was laying out or handling a click, the adapter's count could disagree with what the ListView last saw. ListView treats that as an error. So I split the work. A private readAccounts method builds and returns a brand-new ArrayList from the cursor and never touches accounts or the adapter. A private showAccounts method, run on the main thread, clears accounts, addAll's the new rows and calls notifyDataSetChanged. The list is still never reassigned, so the field comment stays true and the adapter keeps seeing the current rows.

For the threading I use AsyncTask from android.os. The file already targets the support library and old API levels, and AsyncTask is in the platform on all of them. Its doInBackground and onPostExecute split matches readAccounts and showAccounts exactly. I considered a plain Thread with runOnUiThread, but then cancellation and "is this result still wanted" would have to be built by hand. A Loader would bring in more of the support library than this one query warrants. The task class is a private static nested class that holds the activity through a WeakReference, so a slow read does not keep a closed screen in memory. That needs an import of java.lang.ref.WeakReference next to the java.util import, and android.os.AsyncTask next to android.os.Build.

Overlapping reads are the main edge case. The user can leave for the add-account screen and come back quickly, or rotate the device, and start a second read before the first has delivered. The activity keeps the running task in a loadTask field. loadAccounts cancels any task in that field before starting a new one. With cancel(false) the running query is not interrupted, but AsyncTask then calls onCancelled instead of onPostExecute, so the older rows are never shown. Because AsyncTask.execute runs tasks one after another on its default serial executor, two reads also never have the database open at the same time. In onPostExecute the task clears loadTask only if loadTask is still itself, so a finished older task cannot null out the reference to a newer one.

The second edge case is the screen going away. I add onDestroy, which cancels any running task and drops the reference before calling super.onDestroy. On top of that, onPostExecute returns early if the weak reference has been cleared, if the result is null, or if the activity isFinishing. doInBackground returns null when the activity is already gone or the task is cancelled before it starts reading. That covers both a read abandoned up front and one whose activity vanished underneath it.

The empty-table case keeps working as before. readAccounts still relies on moveToFirst returning false on an empty table, so it returns an empty list. showAccounts then clears accounts and notifies the adapter, and the ListView ends up empty rather than showing stale rows. The NULL gender handling moves unchanged into readAccounts. setGender is called only when cursor.getString(3) is not null, so such accounts keep whatever the ForumAccount constructor gives.

Take a table with two rows on first start. Today onCreate runs the query and fills accounts with two items, and onResume immediately clears them and runs the query again. That is two opens, two queries and two closes, all on the main thread, ending with two items. With the new lines onCreate only binds the adapter and the list starts empty. onResume starts one task, the worker runs one query, and onPostExecute fills accounts with the two items and notifies the adapter. The screen shows an empty list for the short moment before the rows arrive, which I accept in exchange for not blocking the first frame.

Now a quick leave and return. The user goes to the add-account screen, adds a third account and comes back while a read started by an earlier onResume is still running. The second onResume cancels that task and starts a new one. Only the new task's onPostExecute runs, and accounts ends up with three items. Today there is no overlap at all, because each read blocks until done, but the user pays for that with a frozen screen each time.

onResume keeps its adapter null check. It costs nothing, and loadAccounts no longer needs the adapter, but showAccounts does. The comment in showAccounts now says the adapter exists because onCreate creates it before onResume starts the first load. The comment in onCreate about the double read becomes false, so I replace it with one saying the first read starts in onResume. The class header also described loadAccounts refilling the list directly and onResume loading "again". I rewrite that part to describe the single read per appearance, the background thread, the in-place update on the main thread, and the cancellation rules. I leave the Lollipop part untouched.

Nothing a caller sees changes in signature. AccountItemClickListener still receives an AccManageActivity, and other code still starts this activity with a plain intent. The accounts field keeps its name, type and package visibility. loadAccounts keeps its name and stays private. The SQL text, the columns read and their order are identical, so nothing about the stored table is affected.

A test should pin down that the adapter ends up with exactly the rows in ARCHKG_ACC after the activity is created and resumed, including an empty table. It should also check that a second resume before the first read delivers leaves the list with the newer rows and no duplicates. A Robolectric-style test can drive the lifecycle and flush the background and main loopers to check this. Another check is that destroying the activity while a read is pending does not call notifyDataSetChanged afterwards. StrictMode with disk-read detection on the main thread should no longer flag this screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the accounts stored in the local ARCHKG_ACC table as a list. The toolbar menu opens the
  * add-account screen, and the home button closes this one. onCreate binds the adapter to the
- * accounts list before the first load. loadAccounts then refills that same list in place and
- * notifies the adapter, so the adapter is never replaced. onResume loads again, so accounts added
- * on another screen appear when the user returns. On Lollipop and later it also colours the status
+ * accounts list. onResume, which runs on first start and on every return, reads the table on a
+ * background thread; the rows are then put into that same list in place on the main thread and
+ * the adapter is notified, so the adapter is never replaced and accounts added on another screen
+ * appear when the user returns. A newer read cancels an older one, and leaving the screen cancels
+ * any read still running. On Lollipop and later it also colours the status
  * bar and sets the recent-apps title, icon and colour.
  */
 package com.oblaria.archkg;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,7 @@
 import com.oblaria.archkg.Adapters.ArchkgDbHelper;
 import com.forum.account.ForumAccount;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AccManageActivity extends android.support.v7.app.AppCompatActivity {
@@ -42,10 +46,30 @@
      */
     ArrayList<ForumAccount> accounts = new ArrayList<ForumAccount>();
     private AccountListAdapter adapter;
-
+    /**
+     * The read that is currently running, or null when none is. A newer read cancels the older
+     * one, so rows from a stale read never replace those of a fresh one.
+     */
+    private AccountLoadTask loadTask;
+
+    /**
+     * Starts reading the accounts table off the main thread. The rows are put into accounts on
+     * the main thread once the read is done, in showAccounts.
+     */
     private void loadAccounts() {
-        // Clearing first stops repeated loads, one per onResume, from duplicating rows.
-        accounts.clear();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AccountLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Reads every row of ARCHKG_ACC into a new list. Runs on a background thread, so it touches
+     * neither accounts nor the adapter.
+     */
+    private ArrayList<ForumAccount> readAccounts() {
+        ArrayList<ForumAccount> loaded = new ArrayList<ForumAccount>();
         ArchkgDbHelper dbHelper = new ArchkgDbHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sql = "SELECT AccUsername,AccUid,AccMail,AccGender FROM ARCHKG_ACC";
@@ -62,15 +86,24 @@
                 // exists; otherwise the account keeps the value its constructor gives.
                 if (cursor.getString(3) != null)
                     ac.setGender(cursor.getString(3));
-                accounts.add(ac);
+                loaded.add(ac);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Needs adapter to exist already: onCreate creates it before the first call, and onResume
-        // checks it for null.
+        db.close();
+        return loaded;
+    }
+
+    /**
+     * Puts the rows of a finished read into accounts. Runs on the main thread only.
+     */
+    private void showAccounts(ArrayList<ForumAccount> loaded) {
+        // Clearing first stops repeated loads, one per onResume, from duplicating rows.
+        accounts.clear();
+        accounts.addAll(loaded);
+        // Needs adapter to exist already: onCreate creates it before onResume starts the first
+        // load.
         adapter.notifyDataSetChanged();
-        db.close();
-
     }
 
     @Override
@@ -90,9 +123,8 @@
         toolbar.setTitle("帳號管理");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // onResume follows onCreate, so on first start the table is read twice, once here and once
-        // in onResume.
-        loadAccounts();
+        // The first read starts in onResume, which always follows onCreate, so the table is read
+        // once on first start.
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -154,9 +186,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every appearance of the screen, including the first after onCreate, starts a fresh read.
         if (adapter != null) {
             loadAccounts();
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running when the screen goes away has nowhere to show its rows.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the accounts table on a background thread and hands the rows to the activity on the
+     * main thread. The activity is held weakly so a slow read does not keep a closed screen alive.
+     */
+    private static class AccountLoadTask extends AsyncTask<Void, Void, ArrayList<ForumAccount>> {
+        private final WeakReference<AccManageActivity> activityRef;
+
+        AccountLoadTask(AccManageActivity activity) {
+            activityRef = new WeakReference<AccManageActivity>(activity);
+        }
+
+        @Override
+        protected ArrayList<ForumAccount> doInBackground(Void... params) {
+            AccManageActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.readAccounts();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ForumAccount> loaded) {
+            AccManageActivity activity = activityRef.get();
+            if (activity == null || loaded == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.loadTask == this) {
+                activity.loadTask = null;
+            }
+            activity.showAccounts(loaded);
+        }
+    }
 }
